The four clock-direction checks in this activity are unreliable. Each re-reads the system clock for every comparison instead of comparing against a single reading, so the message printed can contradict what the clock did. A clock that stood still between two reads can still be reported as moving forward, and a clock moved backwards can slip past both earlier branches. The four copies are also identical, so any fix would have to be repeated by hand four times. The checks should give one consistent verdict for one pair of readings, and all four should behave the same.

The clock helpers, checkClockDirectionFirst through checkClockDirectionFourth, all have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The first condition asks whether the second read is earlier than start. The second asks whether the third read equals start. If neither holds, the method prints the forward message. The doc comment on the first variant already states the consequence: with start 2000, re-reads of 2000 and then 2001 skip both earlier branches and print "Ok, time still moving forward". That happens even though the read that came straight after start showed no movement at all.

The root cause is that the two branches are not testing the same quantity. The branches are written as if they partition the possible results of one comparison: before, equal, after. Because each condition samples the clock afresh, they really test two different instants against start. The chain is therefore not exhaustive over a single observation.

This can misreport in both directions. Take start 2000, a second read of 2000 and a third read of 1999, after someone moves the clock back between reads. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The method announces that time is moving forward, although the clock actually stayed put and then went backwards. The "Time stood still!" branch is only reached when the third read happens to land on start again. That depends on timing rather than on what the clock did between start and the first re-read.

What I want is one reading taken after start and compared three ways. With start 2000 and a single follow-up read of 2000, the answer is "Time stood still!". With a follow-up read of 2001, it is the forward message. With 1999, it is "Time travelling, woo hoo!". Exactly one branch applies to each pair, and the printed text always agrees with the pair that was compared. The three message strings stay exactly as they are today.

I also want the decision itself to be testable without touching the real clock. Today the comparison and the clock reads are fused inside a void method that prints. The only way to exercise the backwards branch is to move the system clock, as the existing comment notes. So I split the logic in two. A static describeClockDirection(long start, long now) takes the two readings and returns the message. A private reportClockDirection() does the two reads and prints what describeClockDirection returns. The pure part can then be pinned by a plain unit test with chosen values, and the printing part becomes a thin shell.

The code itself suggests another option: fix all four bodies in place, each taking its own now and comparing it. That would keep four identical copies that can drift apart again. The copies have no reason to differ, since none takes parameters or touches fields. Repeating the fix four times invites a later edit that corrects one and forgets the rest. I would rather have the four public-facing names call one shared routine.

I keep all four methods, with their names, package-private visibility and void return, because other code in the package may call any of them. I know of no caller, but I am not going to remove or rename anything on that basis. Each of checkClockDirectionSecond, Third and Fourth becomes a single call to reportClockDirection(). checkClockDirectionFirst does the same. Its doc comment is the one place that describes the behaviour, so I rewrite it to describe the single follow-up read instead of the repeated re-reads. Its current example would otherwise be false.

I considered keeping the printing inside checkClockDirectionFirst and having the other three delegate to it. That would make First special in a way its name does not justify. A private routine that all four call is more honest about the structure. It also keeps First's behaviour identical to the other three instead of making it the "real" one.

The class header comment currently says that none of the helpers shares state with or calls another. Once the four clock checks call a shared routine, that statement is no longer true, so it has to change too. I reword it to say that the four clock checks share one implementation that compares a single reading against the start. The other helpers still share no state and call nothing else, and none of them has a required order. Nothing about the greeting, Date, exception or empty-loop helpers changes. Their part of the sentence stays the same in meaning.

On edge cases, equality is now judged on exactly one pair, so a reading of 2000 followed by 2000 always gives the still message. Previously that outcome depended on a third read. describeClockDirection uses the same operators as before, less-than and then double-equals, with the forward message as the fallthrough. For any pair it therefore returns what the old chain would have returned had its two re-reads happened to be the same value. There is no overflow concern, because the values are only compared, never subtracted. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE order correctly as plain longs.

A caller will notice one thing, and it is the intended fix. For a given run, the printed message can differ from what the old code would have printed, whenever the two old re-reads straddled a millisecond boundary or a clock adjustment. The output still goes to System.out through println, and the method still returns nothing. The old code made up to three clock reads per call and the new one makes exactly two. No caller can observe that except through timing, which these methods never promised.

The static helper adds one new package-private name, describeClockDirection, to the class. It does not clash with anything in the file. It is static because it uses no instance state and should be callable from a test without constructing an Activity, which on Android would otherwise need a framework environment. reportClockDirection is private because it exists only to serve the four public-facing variants and has no reason to be called directly.

A test should pin down the three branches of describeClockDirection with explicit values. (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) should give "Time stood still!", and (2000, 2001) should give "Ok, time still moving forward". It should also cover the extremes, for instance (Long.MAX_VALUE, Long.MIN_VALUE) returning the travelling message. That confirms the comparison is a straight ordering. A second, lighter test can call each of the four checkClockDirection variants with System.out redirected. It should check that each prints exactly one line and that the line is one of the three messages. The exact line cannot be asserted without controlling the clock, but the count of one per call and membership in the set can.

This keeps the activity's onCreate untouched and leaves the other helpers byte-for-byte as they are. It turns the four clock checks into one consistent, testable decision over a single pair of readings.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout on creation and contains standalone helpers that check the clock, print a
- * greeting, build Date values, throw a wrapped exception or run empty loops. None shares state
- * with or calls another, so they have no required order.
+ * Shows its layout on creation and contains helpers that check the clock, print a greeting,
+ * build Date values, throw a wrapped exception or run empty loops. The four clock checks share
+ * one implementation that compares a single reading against the start; the other helpers share
+ * no state and call no other, so none has a required order.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -26,18 +27,35 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one value. So with start
-     * 2000, re-reads of 2000 and then 2001 skip both earlier branches and print the forward
-     * message. The first branch needs the system clock to be moved back between reads.
+     * Reads the clock once for the start and once more for the comparison, then prints the
+     * message for that single pair. So with start 2000, a follow-up read of 2000 prints the still
+     * message and 2001 prints the forward message. The first branch needs the system clock to be
+     * moved back between the two reads.
      */
     void checkClockDirectionFirst() {
+        reportClockDirection();
+    }
+    /**
+     * Takes the start reading and one follow-up reading and prints what describeClockDirection
+     * returns for them. Shared by every checkClockDirection variant.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start and then now: travelling when now is
+     * earlier, still when both are equal, and forward otherwise. It reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -53,24 +71,10 @@
         return new Date();
     }
     void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The thrown Exception is caught at once and rethrown as a RuntimeException wrapping it, so
@@ -94,14 +98,7 @@
         System.out.println("Hello");
     }
     void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void greetThird(String[] args) {
         System.out.println("Hello");
